Tapping the media of a post that only exists on the device does nothing. A post still uploading, or whose upload failed, keeps its media as local items. The feed shows their thumbnails with a play button on videos, but tapping the single image or a grid cell opens nothing. Users can't check what they just posted.

Local pictures should open in the same image pager as server pictures, and local videos in the same video player. Items whose local file has been deleted should stay inert. Server items must behave exactly as they do now.

Today every media tap in a row, except on the live panel, goes through previewImage. The single-image view always passes index 0. The grid passes the cell position, which is the index into the same mImgList the grid adapter was built on. previewImage starts by reading the tapped item and only does anything when getMode() is not 1. Mode 1 marks a local item, according to the "0 服务器图片, 1本地图片" comment in the single-image branch. So for any local item the method falls straight through. The tap is silently swallowed, and the existing comment on the single view even admits it: "previewImage ignores local items, so tapping a local single item does nothing."

The binding code already treats local items as first-class. When the local file exists, a type 0 item is drawn from getLocalpath(). Any other type is drawn from getVideothumb() with the play button visible. The row looks tappable, the play button suggests a video can be played, and nothing happens. The gap is in previewImage alone: it only knows how to address media by getUrl(), and a local item's media is at getLocalpath().

I want previewImage to decide two things per item. First, is there anything to open at all? A server item always counts, as it does today. A local item counts only while ClearUtil.isFileExist(getLocalpath()) is true. That is the same test the single view already uses to choose between the real thumbnail and the pic2 placeholder, so a tap opens something exactly when the row shows real content. Second, what address should the viewer get? That is the local path for mode 1 and the URL otherwise. I'll put both decisions in two small private helpers, isPreviewable and getPreviewSource. Both the image and the video paths need them, and the pager also needs them for every sibling item it collects.

I considered keeping the old mode check and adding a separate local branch inside previewImage. That branch would duplicate the whole pager-building loop and the video intent, differing only in which getter supplies the string. Routing both through one source function keeps a single pager builder and a single video launcher. That is why I split previewImage into a short dispatcher plus openImagePager and openVideo. The dispatcher returns early for an item that is not previewable, then picks the pager for type 0 and the player for everything else, which is the same type split as before.

The pager builder keeps its current shape. It collects the sources of all type-0 items into strList, finds the start index by string equality, puts "strList" and "position" into the bundle, starts ImagePagerActivity and applies the zoom_in/zoom_out transition. The only differences are that each entry comes from getPreviewSource, and that items failing isPreviewable are left out. I deliberately keep the match-by-equality loop that doesn't break on a match. Its "last duplicate wins" behaviour for server posts stays identical, and the existing comment about it remains true.

For a post made entirely of server items, nothing changes. Every item is previewable, getPreviewSource returns getUrl(), and the list, start index, extras and transition are the same as before. Take [image A, video, image B] with tap on B at position 2. Today strList is [A, B] and count is 1, and afterwards it is the same. Server videos still go to VideoActivity with "url" and "videotrack" only when the URL is non-empty.

Now a local post with three items: picture at path P1, video at V, picture at P2, all files present. Tapping P2 at position 2 currently does nothing. Afterwards strList is [P1, P2] and count is 1, and the pager opens on P2. If P1's file has been removed in the meantime, strList becomes [P2] and count is 0. The pager never receives a path it cannot load, and the start index stays aligned because it is computed on the filtered list. Tapping V opens VideoActivity with "url" set to V and videotrack from the item.

That last case depends on getLocalpath() of a local video being the video file itself. I'm fairly confident it is, because the single view checks existence of getLocalpath() for videos too and takes the thumbnail separately from getVideothumb(). It also depends on VideoActivity and ImagePagerActivity accepting a plain file path where they normally get a URL. This file already hands plain local paths to GlideUtils.setGlideImage, so that is probably fine for the pager. I still have to check that both screens load a bare path and not only http addresses.

There is a mixed-list edge case. Previously a type-0 local item inside an otherwise server post contributed its getUrl() to strList, which is probably null for a file not yet uploaded. The equality loop calls strList.get(i).equals, so a null entry there would throw. After the rework such an item contributes its local path, or nothing if the file is gone, so that crash path disappears. Posts are probably homogeneous anyway, either all local while uploading or all server afterwards, so this matters little in practice.

A local single item whose file is missing keeps the current look: image cleared, play button invisible, pic2 background. The click listener is still attached to singleImg. Tapping now reaches previewImage, fails isPreviewable, and returns without doing anything, so the visible behaviour there stays "nothing happens". I'll note that on the comment in that branch so nobody thinks the listener is a leftover.

Several comments become false and need mending. The class comment says taps go to previewImage, which opens a pager or player; it should now say that covers local items with existing files too. The single view's click comment says local items are ignored, which stops being true. The grid comment should say local cells open the same way. The comment at the top of previewImage, "Only server items open a preview", has to go with the old body.

Nothing else in the adapter moves. OperaterListener, the action codes and setOperaterListener are untouched, so ShowActivity and CommunityFragment, which implement showClickListener and construct the adapter, keep compiling and receive the same calls. No new import is needed, since ClearUtil, TextUtils, Bundle and the two activities are already imported.

A test should pin down a few cases. For a server-only list, strList and the start index must be exactly as before, including the duplicate-URL case where the last match wins. For a local list with all files present, the pager must receive local paths in order. A local list with one image file missing must drop that entry and shift the index. A local video must start VideoActivity with its local path and videotrack. A local item with a missing file must start no activity at all, in both the single view and the grid.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the row's tag. getView fills in the author, text, date and praise and comment
  * counts, then hands the post's media to initImageList. initImageList picks one of three layouts:
  * a live or replay panel (initliveImage), a single image or video thumbnail, or a grid for several
- * items. Taps on media go to previewImage, which opens an image pager or a video player. Row
+ * items. Taps on media go to previewImage, which opens an image pager or a video player, for
+ * server items and for local items whose file still exists. Row
  * actions are not handled here; they are sent as an action code plus row position to the
  * OperaterListener, which must be set through setOperaterListener before any row can be tapped,
  * because every row click handler calls it directly.
@@ -343,6 +344,7 @@
                         }
                     } else {
                         // If the local file is gone, the image and play button are cleared and the placeholder background is set.
+                        // previewImage skips such an item, so tapping it still does nothing.
                         holder.playbutton.setVisibility(View.INVISIBLE);
                         holder.singleImg.setImageDrawable(null);
                         holder.singleImg.setBackgroundResource(R.drawable.pic2);
@@ -364,8 +366,8 @@
                 holder.singleImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The single view always previews index 0. previewImage ignores local
-                        // items, so tapping a local single item does nothing.
+                        // The single view always previews index 0; a local item opens from its
+                        // local path as long as its file still exists.
                         previewImage(mImgList, 0);
                     }
                 });
@@ -388,7 +390,7 @@
                 }
             });
             // The grid cell position is the index into mImgList, since the grid adapter was built
-            // on that same list.
+            // on that same list. Local cells open from their local path, like the single view.
             holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     previewImage(mImgList, position);
@@ -404,49 +406,92 @@
      * @param position
      */
     private void previewImage(ArrayList<ImgList> mImgList, int position) {
-        // Only server items open a preview; local items (mode 1) are ignored.
+        // Server items open from their URL and local items (mode 1) from their local path; a
+        // local item whose file is gone has nothing to show, so the tap does nothing.
         ImgList imageItem = mImgList.get(position);
-        if (imageItem.getMode() != 1) {
+        if (!isPreviewable(imageItem)) {
+            return;
+        }
+        if (imageItem.getType() == 0) {
+            openImagePager(mImgList, imageItem);
+        } else {
+            openVideo(imageItem);
+        }
+    }
+
+    /**
+     * Whether a media item has something to open: a server item always has, a local item only
+     * while its file still exists.
+     */
+    private boolean isPreviewable(ImgList imageItem) {
+        if (imageItem.getMode() == 1) {// 0 服务器图片, 1本地图片
+            return ClearUtil.isFileExist(imageItem.getLocalpath());
+        }
+        return true;
+    }
+
+    /**
+     * The address a preview opens for one item: the local path for a local item, the URL for a
+     * server item.
+     */
+    private String getPreviewSource(ImgList imageItem) {
+        if (imageItem.getMode() == 1) {
+            return imageItem.getLocalpath();
+        }
+        return imageItem.getUrl();
+    }
+
+    /**
+     * 图片预览
+     *
+     */
+    private void openImagePager(ArrayList<ImgList> mImgList, ImgList imageItem) {
+        Intent intent = new Intent();
+        Bundle bd = new Bundle();
+        // The pager gets only the sources of previewable type-0 items, and the start index is
+        // found in that filtered list. Example: [image A, video, image B], tapping B at 2 gives
+        // strList [A, B] and count 1.
+        intent.setClass(context, ImagePagerActivity.class);
+        int count = 0;
+        ArrayList<String> strList = new ArrayList<String>();
+        String currentUrl = getPreviewSource(imageItem);
+        for (int i = 0; i < mImgList.size(); i++) {
+            ImgList item = mImgList.get(i);
+            if (item.getType() == 0 && isPreviewable(item)) {
+                strList.add(getPreviewSource(item));
+            }
+
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            // The loop does not stop at a match, so with duplicate URLs the last match
+            // becomes the start index.
+            if (strList.get(i).equals(currentUrl)) {
+                count = i;
+            }
+        }
+        bd.putSerializable("strList", strList);
+        bd.putInt("position", count);
+        intent.putExtras(bd);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);// 必须在startActivity或finish之后使用
+    }
+
+    /**
+     * 视频播放
+     *
+     */
+    private void openVideo(ImgList imageItem) {
+        // Non-image items open VideoActivity with their source and videotrack, but only when the
+        // source is non-empty; otherwise the tap does nothing.
+        String source = getPreviewSource(imageItem);
+        if (!TextUtils.isEmpty(source)) {
             Intent intent = new Intent();
             Bundle bd = new Bundle();
-            // For images, the pager gets only the type-0 URLs, and the start index is found in
-            // that filtered list. Example: [image A, video, image B], tapping B at 2 gives strList
-            // [A, B] and count 1.
-            if (imageItem.getType() == 0) {
-                intent.setClass(context, ImagePagerActivity.class);
-                int count = 0;
-                ArrayList<String> strList = new ArrayList<String>();
-                String currentUrl = imageItem.getUrl();
-                for (int i = 0; i < mImgList.size(); i++) {
-                    if (mImgList.get(i).getType() == 0) {
-                        strList.add(mImgList.get(i).getUrl());
-                    }
-
-                }
-                for (int i = 0; i < strList.size(); i++) {
-                    // The loop does not stop at a match, so with duplicate URLs the last match
-                    // becomes the start index.
-                    if (strList.get(i).equals(currentUrl)) {
-                        count = i;
-                    }
-                }
-                bd.putSerializable("strList", strList);
-                bd.putInt("position", count);
-                intent.putExtras(bd);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);// 必须在startActivity或finish之后使用
-            } else {
-                // Non-image items open VideoActivity with the URL and videotrack, but only when
-                // the URL is non-empty; otherwise the tap does nothing.
-                intent.setClass(context, VideoActivity.class);
-                if (!TextUtils.isEmpty(imageItem.getUrl())) {
-                    bd.putString("url", imageItem.getUrl());
-                    bd.putInt("videotrack", imageItem.getVideotrack());
-                    intent.putExtras(bd);
-                    context.startActivity(intent);
-                }
-
-            }
+            intent.setClass(context, VideoActivity.class);
+            bd.putString("url", source);
+            bd.putInt("videotrack", imageItem.getVideotrack());
+            intent.putExtras(bd);
+            context.startActivity(intent);
         }
     }
 
